When a NetInfo is built from a partly filled builder, the failure names only the first missing field in declaration order. A builder lacking both ip and mask reports just "ip", so whoever assembles network info from several sources fixes one field, runs again, and only then learns that mask is missing too. There is also no way to ask a builder, before building, which required fields are still unset. Both are wanted: build() should name every unset field in one message, and callers should be able to check completeness beforehand. The exception type and single-field messages must stay the same.

Today build() does no checking of its own. It hands the seven builder fields straight to the Value constructor, and the constructor tests them one by one from netName to mask, throwing a NullPointerException whose message is the name of the first null it meets. The comment on build() states the consequence: a builder with everything set except ip and mask fails with NullPointerException("ip"). The exception is accurate but incomplete. It names one gap when there are two.

That matters for this builder in particular. NetInfo carries seven required String fields, and a launcher probably fills them from different places: the network name and config path from one source, the interface name, ip, mask and args from another. If one of those sources comes back short, the caller sees one field name per attempt. Nothing on the builder lets the caller ask what is still missing either. The getters return null for unset fields, so a caller could check all seven by hand, but that repeats knowledge the builder already has. It also goes stale the moment the field list changes.

So I want two things. The first is a public way to ask the builder which required fields are unset. The second is that build() uses that answer to name every unset field at once. I will add missingFields(), returning the names in declaration order, and isComplete(), which is true exactly when that list is empty. Both names have to be public because callers use them directly. The field order follows the same sequence the Value constructor already checks and that toString prints, so the message reads in the order people already expect.

I thought about leaving build() alone and collecting the names inside the Value constructor instead. That would keep the rule in one place, but the constructor only gets seven loose Strings and has no view of the builder. The builder is also the object the caller holds and can query before building. Putting the list on the builder means build() and the caller use the same logic, so what missingFields() reports and what build() throws cannot drift apart.

For the exception I keep NullPointerException rather than switching to IllegalStateException, even though the latter arguably fits an incomplete builder better. Callers may already catch NullPointerException around build(), and the task is to report more, not to fail differently. The message is the missing names joined with ", ". With a single unset field that gives exactly the bare name, the same text the Value constructor produces now. Anyone matching on "args" or "mask" when only that field is missing sees no difference.

Two examples make this concrete. Take a builder with netName, netConf, pluginPath, ifName and args set but ip and mask unset. Under the present lines build() throws NullPointerException("ip"). Under the new lines it throws NullPointerException("ip, mask"), and missingFields() returns [ip, mask] before build() is ever called. A fresh new NetInfoBuilder() currently fails with "netName". It will fail with "netName, netConf, pluginPath, ifName, ip, args, mask", and isComplete() returns false. A fully set builder gives an empty missingFields(), isComplete() returns true, and build() goes on to construct the Value exactly as before.

For the join I use a small private helper with a StringBuilder rather than String.join. The file otherwise sticks to plain, version-neutral Java, and I do not want to tie it to a language level it does not need. For the same reason I spell out new ArrayList<String>() instead of relying on the diamond. The helper only skips the separator before the first name, so an empty list would give an empty string. build() never calls it with an empty list, though, because it only throws when something is missing.

missingFields() builds a new list on every call and wraps it with Collections.unmodifiableList. A caller cannot push names into the builder's view of itself, and a later setter call does not change a list the caller already holds. The builder's state lives only in its seven fields, so nothing is cached. That means from(NetInfoBuilder) copies and from(NetInfo) copies report their own gaps correctly with no extra work. The from(NetInfo) path is worth mentioning. A NetInfo implementation other than Value could return null from an accessor, and the copied builder will now list that field as missing, which is the honest answer.

The Value constructor keeps its seven null checks. Value is private and its constructor is private, so build() is probably its only caller, and build() now refuses to get that far with any null. Strictly, those checks become a second line of defence rather than the place where failures surface. I would rather keep them than remove them. They protect the invariant of the value type itself, and removing them would let a future caller inside the file construct a Value with nulls. Their comment, however, says that a builder with unset fields reaches that point with nulls. That will no longer be true, so I rewrite it to say that build() rejects unset fields first and that these checks guard the constructor itself.

The comments elsewhere need the same care. The header comment at the top says build() passes the fields to Value, whose constructor throws for any still null. That stays partly true, but it now leaves out the earlier, fuller check and the two new methods, so I reword it. The comment on build() itself gives the "ip" example, which becomes wrong. It now gives the "ip, mask" example and explains the single-field case. The remark about argument order and all-String parameters stays, because it is still the one real hazard in that call. The comment on the private fields gains a pointer to missingFields().

New imports are needed for ArrayList, Collections and List from java.util. I place them after the existing AutoMatter import, separated by a blank line, matching the usual grouping of third-party and JDK imports.

The existing test helper builds a NetInfo by chaining netName, netConf, pluginPath and the remaining setters on a new builder. That call sets every field, so it still compiles and builds the same Value with the same equals, hashCode and toString results. None of the setters change: they still refuse null with the field's name and return the builder. from(...) and the NetInfo accessors are untouched too.

A test should pin down several points. missingFields() on a new builder returns all seven names in declaration order. Setting fields removes exactly those names and leaves the order of the rest intact. isComplete() flips to true only when the last field is set. build() on a builder missing ip and mask throws NullPointerException with message "ip, mask". Missing only args still gives the message "args". The list returned by missingFields() rejects modification. It is also worth asserting that a builder copied with from(NetInfoBuilder) reports the same missing fields as its source, and that setting a field on the copy leaves the source's list unchanged.

One edge case needs no code but should be noted: an empty string is not null, so a field set to "" counts as present. That matches the setters, which only refuse null, and the Value constructor, which does the same. Deciding whether blank values are acceptable is a separate question about what these fields may hold, and I leave it out of this change.

@@ -1,8 +1,10 @@
 /*
  * Builds immutable NetInfo values from seven required String fields: netName, netConf, pluginPath,
  * ifName, ip, args and mask. Each setter refuses null and returns the builder for chaining.
- * build() passes the current fields to Value, whose constructor throws for any that are still
- * null. from(NetInfo) reads another NetInfo through its accessors, while from(NetInfoBuilder)
+ * missingFields() lists the fields still unset and isComplete() says whether there are none.
+ * build() throws a NullPointerException naming every unset field at once before it passes the
+ * current fields to Value, whose constructor still refuses null on its own. from(NetInfo) reads
+ * another NetInfo through its accessors, while from(NetInfoBuilder)
  * copies fields directly, so the two builders then change independently. Value answers the NetInfo
  * accessors and treats any NetInfo with equal fields as equal.
  */
@@ -10,11 +12,16 @@
 
 import io.norberg.automatter.AutoMatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // JAVADOC:OFF
 public final class NetInfoBuilder {
 
   /**
    * All seven start null on a new builder, so each must be set before build() succeeds.
+   * missingFields() names the ones that are not set yet.
    */
   private String netName;
   private String netConf;
@@ -149,12 +156,67 @@
     return this;
   }
 
+  /**
+   * Names the required fields that are still unset, in the order netName, netConf, pluginPath,
+   * ifName, ip, args, mask. The list is empty once every field has been set. Each call returns a
+   * new unmodifiable list, so later setter calls do not change a list already handed out.
+   */
+  public List<String> missingFields() {
+    final List<String> missing = new ArrayList<String>();
+    if (netName == null) {
+      missing.add("netName");
+    }
+    if (netConf == null) {
+      missing.add("netConf");
+    }
+    if (pluginPath == null) {
+      missing.add("pluginPath");
+    }
+    if (ifName == null) {
+      missing.add("ifName");
+    }
+    if (ip == null) {
+      missing.add("ip");
+    }
+    if (args == null) {
+      missing.add("args");
+    }
+    if (mask == null) {
+      missing.add("mask");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when every required field is set, that is when build() would not throw for a missing
+   * field.
+   */
+  public boolean isComplete() {
+    return missingFields().isEmpty();
+  }
+
   public NetInfo build() {
+    // Every unset field is named at once, in declaration order and separated by ", ", so a builder
+    // with everything set except ip and mask fails with NullPointerException("ip, mask"). With a
+    // single field unset the message is just that field's name.
+    final List<String> missing = missingFields();
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(join(missing));
+    }
     // The argument order must match Value's constructor. Because every parameter is a String,
-    // swapping two here would still compile and would mix up fields. A builder with everything set
-    // except ip and mask fails with NullPointerException("ip"), because netName is checked first
-    // and ip comes before mask.
+    // swapping two here would still compile and would mix up fields.
     return new Value(netName, netConf, pluginPath, ifName, ip, args, mask);
+  }
+
+  private static String join(final List<String> names) {
+    final StringBuilder sb = new StringBuilder();
+    for (final String name : names) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(name);
+    }
+    return sb.toString();
   }
 
   public static NetInfoBuilder from(final NetInfo netInfo) {
@@ -187,8 +249,8 @@
         @AutoMatter.Field("ip") final String ip,
         @AutoMatter.Field("args") final String args,
         @AutoMatter.Field("mask") final String mask) {
-      // A builder with unset fields reaches this point with nulls, and the first null in order
-      // from netName to mask decides the exception message.
+      // build() rejects unset fields before calling here, so these checks only guard the
+      // constructor itself. The first null in order from netName to mask decides the message.
       if (netName == null) {
         throw new NullPointerException("netName");
       }
